An action definition can carry a script, URL, form, alert-error or user sub-definition. Nothing on the definition itself says which kind it is. Every consumer has to probe the five fields one by one, and that probing is easy to get wrong or to do in a different order in different places.

Worse, a definition that fills in two kinds by mistake is accepted silently, and whichever check comes first wins. The action definition should be able to say which single kind it describes. It should report "no kind" when none is set, and refuse clearly when several are set.

Today the class is a plain data holder. Alongside name, label, the two flags and the tests, it keeps five sibling fields: jsAction, urlAction, formAction, alertErrorAction and userAction. Each has an ordinary getter and setter and nothing links them.

The header comment calls them "sub-definitions for the script, URL, form, alert-error and user kinds". That wording already treats them as alternatives, but the code does not enforce or even express this. The program walks the actions of an automaton in a loop over getActions(). It probably decides what to do with each one by testing these getters for null in some fixed order.

That leaves two gaps. The first is duplication. Any code that needs to know the kind of an action has to repeat the five null checks, and two places can easily disagree on the order. The second is silence on malformed input. Suppose a definition sets both jsAction and formAction. The first null check a consumer happens to make decides the behaviour, and the second definition is ignored without a word. Because this is the type that carries the definition, it is the natural place to answer "which kind is this?", once and consistently.

I want a small closed set of kinds, so I add a nested enum, ActionType, with one constant per sub-definition: JS, URL, FORM, ALERT_ERROR and USER. Nesting it keeps it next to the fields it mirrors and adds no file. The constant names follow the header's list in the same order, so reading one against the other is easy.

Next comes one presence check per kind: hasJsAction, hasURLAction, hasFormAction, hasAlertErrorAction and hasUserAction. Each sits right after the matching setter and returns whether that field is non-null. The capitalisation of hasURLAction follows the existing getURLAction and setURLAction rather than the field name, so the trio reads as one family. These checks are useful on their own to callers that only care about one kind. They also make the central method read plainly.

The central method is resolveActionType. It goes through the five presence checks in field order, remembers the kind it found and counts how many are set. If none is set it returns null. If more than one is set it throws an IllegalStateException whose message names the action and the count. Otherwise it returns the single kind.

I deliberately avoid naming it getActionType. These DTOs are filled from automaton definitions, probably by a bean-aware or field-based mapper. A new getter could show up as an extra "actionType" property when an action is written back out. Worse, it could throw during serialization of a malformed definition. A name outside the get/set/is pattern keeps the stored format exactly as it is. The has-prefixed methods are safe for the same reason.

I also considered making the setters mutually exclusive, so that setting one kind clears the others. That changes what existing callers get after a sequence of set calls, and it would hide malformed input rather than expose it. Throwing from an explicit query keeps every current getter and setter behaving exactly as before. The decision stays with whoever asks for the kind. For the same reason I leave getTestImmediatly, getNotifyPreTransaction and the tests accessors alone. They are not kinds and are not part of this question.

Returning null for "no kind" instead of throwing is a choice I want to state in the Javadoc. A definition with only a name, label and tests may be legitimate in some automatons, perhaps as a pure check step. I cannot be sure it is an error, so the method reports the absence and lets the caller decide. Several kinds at once, on the other hand, has no sensible reading, so that case fails loudly.

Here are two examples with values. First, an action named "login" with only urlAction set. Today a consumer has to call getJsAction, see null, then call getURLAction and see an object. With the new method, resolveActionType returns ActionType.URL in one call, and hasURLAction returns true while the other four return false.

Second, an action named "login" with both jsAction and formAction set. Today the kind depends on which getter a consumer checks first, and nothing complains. With the new method, resolveActionType throws IllegalStateException with the message "Action login defines 2 kinds of action, only one is allowed". An action with none of the five set gives null. If name is null the message reads "Action null defines ...". That is acceptable for a diagnostic.

Comments need adjusting too. The header now says that at most one kind may be set, and that the class can report the kind and rejects definitions that set several. I also add a short block comment above the five fields saying they are alternatives and pointing to resolveActionType. That way someone adding a sixth kind later knows to extend the enum, the presence checks and the resolution together. The existing Javadoc on the flags and on getTests stays true and needs no change.

Callers keep working. The loop over automatonDTO.getActions() still receives the same ActionDTO objects, and AutomatonDTO.setActions still takes a List<ActionDTO>. All existing accessors keep their names, signatures and results. Moving the consumers over to resolveActionType is a separate step outside this class.

A test should pin down several things. Each of the five single-kind configurations must resolve to its own constant, and the matching has-method must be true while the others are false. A blank definition must resolve to null. Any pair of kinds must raise IllegalStateException, and all five set must report a count of 5 in the message. Finally, setting and then clearing a kind with a null argument must take it back out of the count.

@@ -1,11 +1,24 @@
 /*
  * Holds one action definition of an automaton: its name, label, two flags and its tests. It also
- * holds sub-definitions for the script, URL, form, alert-error and user kinds. Plain getters and
- * setters carry the data, except that the two flag getters turn an unset value into false.
+ * holds sub-definitions for the script, URL, form, alert-error and user kinds, of which at most one
+ * may be set; it can report which kind is set and rejects definitions that set several. Plain
+ * getters and setters carry the data, except that the two flag getters turn an unset value into
+ * false.
  */
 package com.torsania.khenshin.automaton.dto;
 
 public class ActionDTO {
+    /**
+     * The kinds of action a definition can describe, one per sub-definition.
+     */
+    public enum ActionType {
+        JS,
+        URL,
+        FORM,
+        ALERT_ERROR,
+        USER
+    }
+
     private String name;
     private String label;
     /**
@@ -18,6 +31,10 @@
      * through notifyOperationCancel if a conciliation request was sent.
      */
     private Boolean notifyPreTransaction;
+    /*
+     * The five kind definitions below are alternatives: a well-formed action sets at most one of
+     * them. resolveActionType reports which one.
+     */
     private JsActionDTO jsAction;
     private URLActionDTO urlAction;
     private FormActionDTO formAction;
@@ -27,6 +44,41 @@
 
 
     public ActionDTO() {
+    }
+
+    /**
+     * Tells which kind of action this definition describes, from the sub-definition that is set.
+     * Returns null when none of the five is set. Throws IllegalStateException when more than one
+     * is set, since such a definition cannot be run unambiguously.
+     */
+    public ActionType resolveActionType() {
+        ActionType found = null;
+        int count = 0;
+        if (hasJsAction()) {
+            found = ActionType.JS;
+            count++;
+        }
+        if (hasURLAction()) {
+            found = ActionType.URL;
+            count++;
+        }
+        if (hasFormAction()) {
+            found = ActionType.FORM;
+            count++;
+        }
+        if (hasAlertErrorAction()) {
+            found = ActionType.ALERT_ERROR;
+            count++;
+        }
+        if (hasUserAction()) {
+            found = ActionType.USER;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Action " + name + " defines " + count
+                    + " kinds of action, only one is allowed");
+        }
+        return found;
     }
 
     public String getName() {
@@ -77,12 +129,20 @@
         this.jsAction = jsAction;
     }
 
+    public boolean hasJsAction() {
+        return jsAction != null;
+    }
+
     public URLActionDTO getURLAction() {
         return urlAction;
     }
 
     public void setURLAction(URLActionDTO urlAction) {
         this.urlAction = urlAction;
+    }
+
+    public boolean hasURLAction() {
+        return urlAction != null;
     }
 
     public FormActionDTO getFormAction() {
@@ -93,12 +153,20 @@
         this.formAction = formAction;
     }
 
+    public boolean hasFormAction() {
+        return formAction != null;
+    }
+
     public AlertErrorActionDTO getAlertErrorAction() {
         return alertErrorAction;
     }
 
     public void setAlertErrorAction(AlertErrorActionDTO alertErrorAction) {
         this.alertErrorAction = alertErrorAction;
+    }
+
+    public boolean hasAlertErrorAction() {
+        return alertErrorAction != null;
     }
 
     /**
@@ -120,4 +188,8 @@
         this.userAction = userAction;
     }
 
+    public boolean hasUserAction() {
+        return userAction != null;
+    }
+
 }
